Service methods that return Maybe, Observable or Flowable still fail with raw Retrofit errors, while Single and Completable fail with the app's own exceptions. Failures should be mapped the same way for all five RxJava types, so that error handling does not depend on the declared return type.

In adapt(), only two kinds of result get the error mapping: a Single and a Completable. Anything else falls through to the final return of adapted, so its failure reaches the subscriber exactly as the RxJava adapter raised it. The header comment even states this for Observable and Flowable. The return type of a service method thus decides which exceptions its caller must handle, and switching a method from Single to Observable silently breaks handlers written for the app's exceptions.

I extend the existing instanceof chain with Maybe, Observable and Flowable, each resuming with its own error() around map(error). Converting everything to one type first would be shorter, but Retrofit callers expect the type they declared, so each branch has to give back the same kind it received. One trap is overload resolution: on these three types onErrorResumeNext also accepts a source interface with a single method, and an untyped lambda fits both overloads, which makes the call ambiguous. Declaring the parameter as Throwable settles it on the Function variant, and a short comment says why the style differs from the two branches above.

Take a method declared as Observable whose request gets a 404. Today the subscriber receives Retrofit's HttpException; afterwards it receives whatever map() picks for that exception, just as a Single does. For a Flowable cut off by an IOException, the raw IOException is likewise replaced by the result of map(), probably a NetworkException. Emitted values and normal completion pass through, since onErrorResumeNext acts only on the error signal. A failure that the adapter delivers as a value, as with Retrofit's Result wrapper, is therefore still not rewritten.

Callers that check for HttpException on one of the three types will notice the difference, so such handlers should be looked for. NetworkModule registers the factory through create(tokenStore, eventBus), which stays as it is. The header comment has to drop its exception for other types. Tests should pin down an HTTP failure and a connection failure for each new type, plus a successful response and an empty Maybe that pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets Retrofit's RxJava adapter build each call and then rewrites its failures. get() wraps the
  * RxJava adapter together with a converter for the error body, adapt() attaches the mapping to
- * Single and Completable results, and map() picks the app exception. Results of any other type,
- * such as Observable or Flowable, keep the raw Retrofit errors.
+ * Single, Completable, Maybe, Observable and Flowable results, and map() picks the app exception.
+ * Only error signals are rewritten; an error delivered as a value, as in Retrofit's Result, is not.
  */
 package de.miritra.picapica.network;
 
@@ -17,6 +17,9 @@
 import app.network.EventBus;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import okhttp3.ResponseBody;
@@ -98,6 +101,14 @@
                 return ((Single<?>) adapted).onErrorResumeNext(error -> Single.error(map(error)));
             } else if (adapted instanceof Completable) {
                 return ((Completable) adapted).onErrorResumeNext(error -> Completable.error(map(error)));
+            } else if (adapted instanceof Maybe) {
+                // Here and below the parameter type is needed: onErrorResumeNext also takes a source
+                // interface with a single method, and an untyped lambda would fit both overloads.
+                return ((Maybe<?>) adapted).onErrorResumeNext((Throwable error) -> Maybe.error(map(error)));
+            } else if (adapted instanceof Observable) {
+                return ((Observable<?>) adapted).onErrorResumeNext((Throwable error) -> Observable.error(map(error)));
+            } else if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).onErrorResumeNext((Throwable error) -> Flowable.error(map(error)));
             }
             return adapted;
         }
